The daily sign-in dialog treats its stored index as a consecutive-day streak, but nothing ever breaks that streak. A player who claims day four, disappears for a week and comes back is still offered day five, as if they had never missed a day. Skipping a day should send the rewards back to the first entry, and the dialog should tell the player why they are starting over. Screens that want the old behaviour, where the rewards just keep rotating however long the gap, need a way to keep it.

The dialog reads two values from the signdata row: continueday, the index of the next reward to grant, and lastopdate, the yyyyMMdd date of the last claim. onCreateContent compares lastopdate with now. If they are equal, today is already claimed, so it steps the index back one to show that claimed entry greyed out. Otherwise it offers data[continueday] together with a claim button. onBuySuccess grants whatever currentindex points at, advances it with wrap-around, and writes now and the new index back.

The only thing the date is used for is the equality test against today. Whether the previous claim was yesterday or months ago makes no difference: the index just continues. The field is called continueday and the rewards are a fixed seven-entry cycle, so the intent is clearly a consecutive sign-in run. Without a break rule, a player who signs in sporadically gets the same later-day rewards as one who signs in every day.

What I want is this. When a claim date is stored and it is neither today nor yesterday, the streak counts as broken and the offered reward is data[0]. Because onBuySuccess always grants data[currentindex] and then stores currentindex + 1, resetting currentindex inside onCreateContent is enough. The claim then grants the first entry and writes 1 with today's date. I do not need a separate database write at the moment the break is detected. If the player closes the dialog without claiming, the stored date stays old, and the next time it opens the same rule resets again. The reset follows from the stored row and nothing else.

To recognise "yesterday" I compute a second string once, next to now, by stepping a Calendar back one day and passing it through the same SimpleDateFormat. Both strings then have exactly the same yyyyMMdd shape as the stored date, and the check stays a plain string comparison, just like the existing signed test. Parsing lastopdate back into a Date and subtracting would also work. It would add a ParseException path and time-zone arithmetic, though, where two equals calls are enough. One small imprecision remains: now and yesterday come from two separate clock reads during construction, so a dialog built in the instant around midnight could get a mismatched pair. That is the same once-per-construction compromise the file already makes with now, and I accept it.

The decision goes into a small private helper, isStreakBroken, which takes lastopdate. It returns false for an empty date. An empty date is what onCreateContent substitutes when there is no row or no lastopdate column, which means a first-time player who has nothing to break and whose continueday already defaults to 0. Any other date that is neither now nor yesterday counts as broken. That includes a date later than today, which a clock set back would leave behind. Treating that case as broken rather than as "already signed" seems the safer reading, and the helper's comment states it.

The reset only applies when today is not yet claimed. If signed is true, the dialog is showing the entry that was just granted, and resetting it would grey out the wrong reward. So the condition is !signed combined with the option and the helper. I apply it after the two existing wrap guards. That way, currentindex before the reset is the index the player would otherwise have been offered, and I can tell whether the reset actually changes anything.

That matters for the notice. A stored continueday of 0 with an old date, for example after a full seven-day cycle wrapped around, already offers the first entry. Telling that player their streak broke and they start again from day one would be true but pointless. So I keep a second flag, restarted, which is set only when the streak is broken and the pre-reset index was not 0. Only then do I add a Label reading that the streak broke and rewards start again from the first day. It uses the same SystemSkin skin and "putong" style that createItem already uses for the count labels, tinted pink like the claim listener, and sits between the two reward rows and the button group. The buttonGroup width is taken from vGroup before the label is added, so the button row keeps its current size.

For the option, MenuScene builds the dialog through the no-arg constructor as an anonymous subclass. That constructor must keep compiling and should get the new, intended behaviour, because the missing break rule is the point of this work. So the no-arg constructor delegates to a new SignDialog(boolean resetOnMissedDay) with true. A screen that wants endless rotation passes false, and then every branch behaves exactly as it does today. The flag has to be assigned before init("wz11", true), since init is what builds the content and onCreateContent reads the flag. The new constructor therefore calls super, assigns the field, then calls init. Field initialisers run right after super, so yesterday and the flag's default are in place before init as well. I also add a read-only accessor so a caller or subclass can check which mode a dialog is in. I considered making the flag an overridable method instead of a constructor argument. I prefer the argument because the decision is made during construction, and a subclass field would not be initialised yet when init runs.

Here is an example with a gap. Stored continueday is 4, lastopdate is 20240101, today is 20240105. Today, signed is false, currentindex is 4, the dialog offers "G003x3:0;G002x2:1", the claim grants G003 ×3 and G002 ×2, and 5 is stored. With the new rule, yesterday is 20240104, so the date matches neither string and the streak is broken. The pre-reset index was 4, so the notice appears and currentindex becomes 0. The dialog offers "G001x3:0;G003x2:1" with "G003x3:0;G001x2:1" as the next-day preview, the claim grants G001 ×3 and G003 ×2, and 1 is stored with 20240105.

Now the same row with lastopdate 20240104. The date equals yesterday, nothing is broken, entry 4 is offered exactly as before, and 5 is stored. With lastopdate 20240105, signed is true, the reset is skipped, and the greyed entry is still index 3 from the existing step-back.

The class header comment describes the claim flow, so it needs a sentence about the break rule and the option. The comment in onBuySuccess about storing the next entry stays true, but I add that after a reset currentindex is already 0, so 1 is what gets stored. The new yesterday field and the helper get their own short comments in the file's style. The only new import is java.util.Calendar.

A test should pin down the three date cases against a fixed today: today, yesterday, and older. Older should reset an index of 4 to 0 and show the notice. Older with a stored index of 0 should reset without the notice. An empty date should never count as broken. A date after today should count as broken. With the flag false, an old date should leave the index untouched. After claiming on a reset, the stored continueday should be 1.

@@ -5,6 +5,9 @@
  * calls onBuySuccess, which grants the current entry's goods, advances the index with wrap-around
  * and writes today's date and that index back. onCreateContent must run before onBuySuccess,
  * because it sets currentindex, the entry that gets granted.
+ * When a stored date exists and is neither today nor yesterday the streak counts as broken, and
+ * unless the dialog was built with the reset turned off the offered reward starts again from the
+ * first entry, with a short notice above the claim button when that actually moves the index.
  */
 package org.evdevel.mbxxl.dialogs;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,14 +59,36 @@
 	private int currentindex = -1;
 	
 	/**
+	 * Whether a skipped day sends the streak back to the first entry; assigned before init builds
+	 * the content, because onCreateContent reads it.
+	 */
+	private boolean resetOnMissedDay = true;
+	
+	/**
 	 * Each row is one day, a semicolon list of id x count : flag; "G001x3:0" parses to goods G001,
 	 * count 3, flag 0, and flag 1 adds the pulsing badge in createItem.
 	 */
 	private Object[][] data = new Object[][]{{"G001x3:0;G003x2:1"},{"G003x3:0;G001x2:1"},{"G002x3:0;G003x2:1"},
 		{"G001x3:0;G002x2:1"},{"G003x3:0;G002x2:1"},{"G002x3:0;G001x2:1"},{"G001x3:0;G003x2:1"}};
 	public SignDialog() {
+		this(true);
+	}
+	
+	/**
+	 * @param resetOnMissedDay true to restart from the first entry when a day was skipped, false to
+	 * keep the stored index however long ago the last claim was
+	 */
+	public SignDialog(boolean resetOnMissedDay) {
 		super(Config.PAYCODE_DALIYCHARGE, Config.PRICE_DALIYCHARGE);
+		this.resetOnMissedDay = resetOnMissedDay;
 		init("wz11", true);
+	}
+	
+	/**
+	 * @return whether this dialog restarts the streak after a skipped day
+	 */
+	public boolean isResetOnMissedDay() {
+		return resetOnMissedDay;
 	}
 	
 	/**
@@ -110,6 +136,14 @@
 			
 			// Guards a stored index past the table, e.g. 7 becomes 0.
 			if(currentindex >= data.length)
+				currentindex = 0;
+			
+			// A claim older than yesterday breaks the streak and the first entry is offered again;
+			// nothing is written here, the claim stores the new index. The notice is only worth
+			// showing when the reset really moves the index away from another entry.
+			boolean broken = !signed && resetOnMissedDay && isStreakBroken(lastopdate);
+			boolean restarted = broken && currentindex != 0;
+			if(broken)
 				currentindex = 0;
 			
 			// Preview of the following day, wrapping 6 to 0.
@@ -138,6 +172,11 @@
 				buy.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 0.9f, 0.4f), Actions.scaleTo(0.9f, 1.05f, 0.4f))));
 				buy.addListener(listener);
 			}
+			if(restarted){
+				Label notice = new Label("断签了，奖励从第一天重新开始", SystemSkin.getSkin(), "putong");
+				notice.setColor(Color.PINK);
+				vGroup.addActor(notice);
+			}
 			vGroup.addActor(buttonGroup);
 			parent.addActor(vGroup);
 			
@@ -152,6 +191,29 @@
 	 * Today's date, computed once at construction.
 	 */
 	private String now = format.format(new Date());
+	
+	/**
+	 * The day before now, also computed once at construction; a last claim on this date keeps the
+	 * streak going.
+	 */
+	private String yesterday = formatDaysAgo(1);
+	
+	private String formatDaysAgo(int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * True when a claim date is stored and it is neither today nor yesterday, including a date
+	 * later than today left behind by a clock that was set back. An empty date means nothing was
+	 * ever claimed, so there is no streak to break.
+	 */
+	private boolean isStreakBroken(String lastopdate){
+		if(lastopdate == null || lastopdate.length() == 0)
+			return false;
+		return !lastopdate.equals(now) && !lastopdate.equals(yesterday);
+	}
 	
 	Resource resource = Game.getGame().getResource();
 	
@@ -241,7 +303,8 @@
 		UserData.addGoodCount(counts);
 			
 		// Stores the next entry, so 6 advances to 7 and wraps to 0; the update has no where clause
-		// and so writes every row of signdata.
+		// and so writes every row of signdata. After a broken streak currentindex is already 0
+		// here, so the first entry is granted and 1 is stored.
 		currentindex++;
 		if(currentindex >= data.length)
 			currentindex = 0;
